NativeTrackableView does its own visibility check only once, after construction. When a recycled view is bound again through initWith, the new tracking never gets an impression request from that check, so impressions are lost. Results still on their way from the former tracking also run the click or view action that now serves the new item. A view whose check runs before initWith crashes.

Every initWith call should get its own visibility check, and an unbound view should wait quietly. Click and view results from a former tracking should be ignored, while its errors should still be logged.

The view schedules its own visibility check in only one kind of place, the constructors. Each of the three posts a lambda that calls checkImpression, which passes containerView and the view itself to checkVisibilityFor. As the header comment says, the result goes into visibleForImpression, and the setter of that property asks the tracking for an impression. So the chain from construction to the first impression request works, provided that the binding is in place by the time the lambda runs.

The gap is in initWith. It stores the container, the tracking and the logger, and it registers trackingResultsInterface on the tracking, but it schedules nothing. A view inside a recycling container is constructed once and bound many times. NativeLogicProvider calls initWith with trackingFor(index), so a different index probably means a different Tracking object for the same view.

Suppose that a view is constructed, bound to tracking A, and later bound to tracking B. Under the present lines the constructor's lambda runs once, and A receives one impression request. The call with B replaces the fields and registers the callbacks, but no check follows. Unless something else calls checkVisibilityFor, B receives no request at all. With a check scheduled from initWith, A receives its request as before, and B receives one after its own binding.

The second fault concerns results that arrive late. trackingResultsInterface is a single object that every tracking shares, and its callbacks carry no hint of which tracking called. If A reports viewed() after the view has moved on to B, the posted lambda simply invokes the current viewAction. By then that action may have been registered for B's item, so B's item is reported as viewed because of A's impression. The clicked callback has the same fault, and there A's URL goes to whatever clickAction is set now.

This is more likely than it sounds, because of how View.post behaves. On current platform versions, a runnable posted to a detached view is held until the view is attached again. A result that arrives while the view waits in a recycling pool is therefore held through the next initWith and runs after it. For that reason the test for staleness has to sit inside the posted lambda. If it ran on the tracking's thread before posting, it would still see the old binding and let the result through.

The third fault is the order that the constructor's check depends on. If a view is inflated and attached, and its data arrives only later, the lambda reads containerView before initWith has assigned it. Because containerView is lateinit, that read throws UninitializedPropertyAccessException on the view's thread. Being unbound for a while is a normal state for an inflated view, so the check should do nothing then and leave the work to the check that initWith schedules.

The simplest remedy would be to keep the constructor lambdas and add another post in initWith. That would give a freshly created view two checks, and so two impression requests for its first binding, where today there is one. Instead I keep one Runnable, impressionCheck, and schedule it through scheduleImpressionCheck, which calls removeCallbacks before post. When initWith follows construction before the queue runs, the waiting check is replaced and exactly one runs. Two quick bindings likewise lead to one check, for the later tracking.

I also considered scheduling from initWith alone and leaving the constructors empty. However, containerView and nativeTracking can be assigned directly, and a caller that does so without initWith gets a check today. Keeping the constructor's request preserves that use. The guard in checkImpression looks only at those two properties, because they are what the check and the impression request need.

The check must stay deferred in initWith and not run directly there. NativeLogicProvider calls eventName after initWith, so an immediate check would send the impression with the name of the former binding, or with no name on the first one. The posted check runs after the current turn of the view's thread, when the new name is in place. It also gives a view that is bound before attachment the chance to be attached first.

For the results, I replace the shared object with resultsInterfaceFor, which builds an object that remembers its tracking and passes it along. The posted work then asks isBoundTo whether nativeTracking is still that same object. I compare the tracking and not the results object itself, because initWith may be called again with the same tracking. In that case a result that is already on its way still belongs to the item, and dropping it would lose a valid viewed() or clicked() call.

Dropping a late click has a small cost: a tap on A whose result arrives after the view is bound to B no longer reaches any action. I accept that, because the only action at hand is the current one, and handing it A's URL may open the wrong item. Capturing the actions at binding time is no alternative, since they may be registered after initWith. I also do not clear the actions in initWith, because a caller may register them first and rely on them afterwards.

Errors need different treatment. They describe a failure that somebody may want to find in the log, and that remains true after the view has moved on. So the errors of a former tracking go straight to defaultErrorsBehavior, which writes them to the logger, and they do not reach an errors action meant for the new item. For the current tracking, localErrorsBehavior is called just as it is now.

Some limits remain. Binding the same tracking twice asks it for an impression twice, once per binding; whether the tracking counts that once still has to be checked. If one Tracking object serves several items, identity cannot tell them apart, and their results are delivered as they are today. A view that is never bound now stays silent where it used to crash, which makes a forgotten initWith harder to notice. The header comment demands that initWith come before the first check, and that is no longer true, so it has to change too.

Tests should use a recording Tracking and control the main looper. A new view bound once must produce exactly one impression request, which guards against the double check. Binding to A, draining the queue, binding to B and draining again must give one request each, with B's carrying the event name set after initWith. A viewed() or clicked() from A after the switch must run no action, the same calls from B must run theirs, and an error from A must reach the logger. Finally, draining the queue before initWith must not throw, and a later initWith must still lead to a check.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that reports an impression when it becomes visible inside its container, and a
- * click on request, through a shared Tracking object. initWith must set the container, tracking
- * and logger before the constructor's posted visibility check runs, because all three are
- * lateinit. Each visibility check stores its result in visibleForImpression, and that property's
- * setter asks the tracking for an impression. The tracking calls back through
- * trackingResultsInterface on its own thread, and each callback is posted back onto the view's
- * queue before the registered click, view or error action runs.
+ * click on request, through a shared Tracking object. initWith binds the view to a container,
+ * tracking and logger, and may bind it again when the view is recycled. The constructor and every
+ * initWith call schedule a posted visibility check, where a newer request replaces a waiting one.
+ * A check that runs before the first initWith does nothing, because the container and tracking
+ * are lateinit. Each visibility check stores its result in visibleForImpression, and that
+ * property's setter asks the tracking for an impression. The tracking calls back on its own
+ * thread, through the interface built for it, and each callback is posted back onto the view's
+ * queue. The registered click or view action runs only while the view is still bound to the
+ * tracking that called back. Errors of a former tracking are only logged.
  */
 package com.norleria.carosello.native_tracking.ui
 
@@ -66,9 +69,7 @@
         tag = TAG
         // Deferred so the first visibility check runs after construction, when the view's queue
         // handles it, not inside the constructor.
-        post {
-            checkImpression()
-        }
+        scheduleImpressionCheck()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -76,18 +77,14 @@
         attrs
     ) {
         tag = TAG
-        post {
-            checkImpression()
-        }
+        scheduleImpressionCheck()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
         tag = TAG
-        post {
-            checkImpression()
-        }
+        scheduleImpressionCheck()
     }
 
     override fun initWith(
@@ -98,9 +95,12 @@
         containerView = container
         this.nativeTracking = nativeTracking
         this.logger = logger
-        // Registers this view's callbacks on the tracking, so the results of click and impression
-        // calls come back to this view.
-        this.nativeTracking.resultsInterface(trackingResultsInterface)
+        // Registers callbacks that belong to this tracking, so the results of its click and
+        // impression calls come back to this view and can be told from those of a former tracking.
+        this.nativeTracking.resultsInterface(resultsInterfaceFor(nativeTracking))
+        // A recycled view is bound again without being constructed again, so every binding needs
+        // its own check. It stays deferred so that an eventName() call after this one still counts.
+        scheduleImpressionCheck()
     }
 
     override fun clickAction(
@@ -139,47 +139,76 @@
     }
 
     /**
-     * Callbacks arrive on the tracking's coroutine thread. Each one forwards to a private method
-     * that posts its work onto the view's queue.
-     */
-    private val trackingResultsInterface =
+     * Builds the callbacks for one tracking. They arrive on the tracking's coroutine thread, and
+     * each one forwards to a private method that posts its work onto the view's queue. The
+     * tracking is passed along, so the posted work can tell whether the view is still bound to it.
+     */
+    private fun resultsInterfaceFor(tracking: Tracking): TrackingResultsInterface =
         object : TrackingResultsInterface {
             override fun clicked(data: String) {
-                this@NativeTrackableView.clicked(data)
+                this@NativeTrackableView.clicked(tracking, data)
             }
 
             override fun viewed() {
-                this@NativeTrackableView.viewed()
+                this@NativeTrackableView.viewed(tracking)
             }
 
             override fun errors(errors: List<KTError>) {
-                this@NativeTrackableView.errors(errors)
-            }
-        }
+                this@NativeTrackableView.errors(tracking, errors)
+            }
+        }
+
+    /**
+     * Must be asked inside the posted work, not before posting: a detached view can hold that work
+     * until it is attached again, and by then it may be bound to another tracking.
+     */
+    private fun isBoundTo(tracking: Tracking) = nativeTracking === tracking
 
     /**
      * The clicked data is passed as the URL to the registered click action. If no action is set,
-     * nothing happens.
-     */
-    private fun clicked(url: String) = post {
-        localClickBehavior(url)
-    }
-
-    private fun viewed() {
+     * or the view is bound to another tracking by now, nothing happens.
+     */
+    private fun clicked(tracking: Tracking, url: String) = post {
+        if (isBoundTo(tracking)) {
+            localClickBehavior(url)
+        }
+    }
+
+    private fun viewed(tracking: Tracking) {
         post {
-            viewAction?.invoke()
-        }
-    }
-
-    /**
-     * A registered errors action gets the list on a further post. Otherwise the errors are written
-     * to the logger.
-     */
-    private fun errors(errors: List<KTError>) = post {
-        localErrorsBehavior(errors)
+            if (isBoundTo(tracking)) {
+                viewAction?.invoke()
+            }
+        }
+    }
+
+    /**
+     * A registered errors action gets the list on a further post. Otherwise, and always for the
+     * errors of a former tracking, the errors are written to the logger.
+     */
+    private fun errors(tracking: Tracking, errors: List<KTError>) = post {
+        if (isBoundTo(tracking)) {
+            localErrorsBehavior(errors)
+        } else {
+            defaultErrorsBehavior(errors)
+        }
+    }
+
+    private val impressionCheck = Runnable { checkImpression() }
+
+    /**
+     * Replaces a check that is still waiting, so construction followed by initWith leads to one
+     * check and one impression request, not two.
+     */
+    private fun scheduleImpressionCheck() {
+        removeCallbacks(impressionCheck)
+        post(impressionCheck)
     }
 
     private fun checkImpression() {
+        // An unbound view has nothing to check yet. initWith schedules another check.
+        if (!::containerView.isInitialized || !::nativeTracking.isInitialized) return
+
         checkVisibilityFor(containerView, this)
     }
 
